The health check screen carries views over from one state to the next. After a Bluetooth error the issue count stays hidden through a new scan and its results. A soft reset that follows an error sets its status text on a hidden view. The time remaining text and the issue list stay up when a Bluetooth error arrives, and the list also stays up during a soft reset. The Bluetooth error, scan in progress, scanning, finished and soft reset in progress screens should each look the same whatever was shown before, so users never read leftovers. The status text on the scanning and finished screens, and the contact area on the scanning screen, should stay as they are now.

The screen is a single layout whose views are switched one at a time. Each of the five large show methods flips the views its author had in mind and says nothing about the others. That works only while the states arrive in one particular order, and a Bluetooth failure is exactly the event that can arrive in any order.

The clearest case is the issue count. showBluetoothError calls ViewVisibility.gone on issueCountText, while showScanInProgress, showScanning and showFinished never mention that view. Only showSoftResetInProgress shows it again. So one failed connection removes the count for every later scan unless a soft reset happens in between.

Take the sequence showBluetoothError, showScanInProgress, showScanning, with three faults then passed to setItems. The presenter does use setItems with its faults, and it uses the error and scan in progress methods as well. Under the present lines the list is shown, the status icon is shown, and issueCountText is still gone, so the user sees three rows with no count above them. Under the new lines the count is shown as soon as showScanInProgress runs and stays shown in showScanning.

The second case runs the other way. showSoftResetInProgress shows timeText and fills it with health_check_time_remaining_description. If the connection drops and showBluetoothError follows, nothing there touches timeText, so a remaining time stands beside an error that says the work has stopped. With the new lines timeText is gone on every screen except the soft reset in progress one.

The third case is the status text. showBluetoothError hides it through setVisible with false and 4. showSoftResetInProgress then calls setText on it but never shows it, so the soft reset status is written into a view nobody can see. showScanInProgress does the same job properly, with setText followed by ViewVisibility.show, so I give the soft reset method the same pair.

The list has the same weakness. showScanning shows recyclerView and hides bottomSpace, while showFinished and showScanInProgress do the reverse. showBluetoothError touches neither view, and showSoftResetInProgress shows the space without hiding the list. Going from showScanning to showBluetoothError therefore leaves old rows under the error. I treat the two views as a pair: the space is shown exactly when the list is not.

I could add the missing calls to each method and stop there. That would cure today's symptoms, but it would keep five hand-maintained lists of views that must agree, and their disagreement is the actual cause. I prefer one private method, applyScreen, that takes the screen and decides each shared view by a condition. A view's rule then sits on one line, and a screen cannot forget it.

For the argument I use a small private enum, Screen, with five constants. A row of booleans at the call site would be shorter to declare, but six or seven true and false values in a call are easy to swap and hard to review. With the enum, a call such as applyScreen(Screen.FINISHED) reads on its own, and the conditions carry the detail.

Another tempting form is to hide everything first and then let each method show what it needs. I avoid it because of the progress indicator. The two in-progress methods call w() on it without hiding it beforehand, and I don't want to hide it just before that call and risk a restart or a flicker. applyScreen moves each view straight to its final state: w() for the two in-progress screens, setVisible with false and 4 for the other three, which is what those methods already do.

How a view is hidden matters too. The icons, the indicator and the status text are hidden with setVisible and 4, while the other texts, list and space use gone. The 4 is probably the invisible constant, which keeps the view's room in the layout. I keep that split with two tiny helpers, showOrGone and showOrHide, so no view changes from one kind of hiding to the other. They take a View, which needs one import.

Two things stay out of applyScreen on purpose. The status text is hidden by the error screen and shown by the two in-progress screens, but showFinished and showScanning do not touch it today; its content there is probably set by a separate call, possibly made beforehand. The contact group is similar: showScanning leaves it alone, and a caller may put up a contact prompt before or after it. Hiding it there could wipe out a prompt that is wanted, so that method keeps its present behaviour and its comment says so.

One assumption deserves a check against the layout file: that issueCountText starts out visible. It probably does, since showScanning shows the list without ever turning the count on. If so, a session with no Bluetooth error looks the same as before as far as the count is concerned, and the new lines only bring it back where an error has taken it away.

The public methods keep their names and parameters, so the presenter's calls to showSoftResetInProgress, showScanInProgress and showBluetoothError compile unchanged. Several comments would turn false, though. The class comment says every show method leaves the rest to the previous call, the one on showScanning says the issue count keeps its last state, and the one on showSoftResetInProgress claims to be the only way to get the count back. I rewrite those along with the code.

A test should pin down independence from order. For each of the five screens, I would reach it from each of the others and compare the visibility of the list, space, count, time text, footer and both icons with one expected row per screen. Two sequences deserve named cases: soft reset in progress followed by a Bluetooth error, where timeText must be gone, and a Bluetooth error followed by soft reset in progress, where statusText and issueCountText must both be visible. A third should show the contact group before showScanning and assert that it is still there afterwards.

@@ -1,9 +1,9 @@
 /*
  * Drives a health check screen through one HealthCheckBinding, switching it between scanning, scan
- * in progress, finished, empty, Bluetooth error, contact support and soft reset states. Each show
- * method changes only some views and leaves the rest as the previous call set them, so what
- * appears depends on the order of calls. For example, issueCountText is hidden only by
- * showBluetoothError and shown again only by showSoftResetInProgress. Issue items live in the
+ * in progress, finished, empty, Bluetooth error, contact support and soft reset states. The five
+ * states listed in Screen go through applyScreen, which sets the list, bottom space, issue count,
+ * time text, footer, icons and progress indicator each time, whatever was on screen before. The
+ * other show methods change only some views and leave the rest as is. Issue items live in the
  * adapter created here, and setItems refreshes the count text from it. The action button keeps one
  * click stream while its label changes from state to state.
  */
@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Space;
@@ -118,22 +119,13 @@
     }
 
     /**
-     * Hides the status text, progress indicator and scanning icon with setVisible, and shows the
-     * status icon, contact group and action button with its error label.
+     * Hides the status text, issue count, list and time text along with the progress indicator, and
+     * shows the status icon, contact group and action button with its error label.
      */
     public final void showBluetoothError(String errorMessage) {
         TextView textView = this.binding.statusText;
         ViewVisibility.setVisible(textView, false, 4);
-        TextView issueCountText = this.binding.issueCountText;
-        ViewVisibility.gone(issueCountText);
-        ImageView statusIcon = this.binding.statusIcon;
-        ViewVisibility.show(statusIcon);
-        CircularProgressIndicator progressIndicator = this.binding.progressIndicator;
-        ViewVisibility.setVisible(progressIndicator, false, 4);
-        ImageView scanningIcon = this.binding.scanningIcon;
-        ViewVisibility.setVisible(scanningIcon, false, 4);
-        TextView footerText = this.binding.footerText;
-        ViewVisibility.gone(footerText);
+        applyScreen(Screen.BLUETOOTH_ERROR);
         this.binding.actionButton.setText(R.string.health_check_bluetooth_error_button);
         Group contactGroup = this.binding.contactGroup;
         ViewVisibility.show(contactGroup);
@@ -198,26 +190,13 @@
     }
 
     /**
-     * Shows the scanning icon, bottom space and footer, and hides the contact group, status icon,
-     * progress indicator, time text and list.
+     * Shows the scanning icon, issue count, bottom space and footer, and hides the contact group,
+     * status icon, progress indicator, time text and list. The status text keeps its last state.
      */
     public final void showFinished() {
         Group contactGroup = this.binding.contactGroup;
         ViewVisibility.gone(contactGroup);
-        ImageView scanningIcon = this.binding.scanningIcon;
-        ViewVisibility.show(scanningIcon);
-        ImageView statusIcon = this.binding.statusIcon;
-        ViewVisibility.setVisible(statusIcon, false, 4);
-        CircularProgressIndicator progressIndicator = this.binding.progressIndicator;
-        ViewVisibility.setVisible(progressIndicator, false, 4);
-        TextView timeText = this.binding.timeText;
-        ViewVisibility.gone(timeText);
-        RecyclerView recyclerView = this.binding.recyclerView;
-        ViewVisibility.gone(recyclerView);
-        Space bottomSpace = this.binding.bottomSpace;
-        ViewVisibility.show(bottomSpace);
-        TextView footerText = this.binding.footerText;
-        ViewVisibility.show(footerText);
+        applyScreen(Screen.FINISHED);
     }
 
     /**
@@ -227,43 +206,18 @@
     public final void showScanInProgress() {
         Group contactGroup = this.binding.contactGroup;
         ViewVisibility.gone(contactGroup);
-        this.binding.progressIndicator.w();
-        ImageView statusIcon = this.binding.statusIcon;
-        ViewVisibility.setVisible(statusIcon, false, 4);
-        ImageView scanningIcon = this.binding.scanningIcon;
-        ViewVisibility.setVisible(scanningIcon, false, 4);
-        TextView timeText = this.binding.timeText;
-        ViewVisibility.gone(timeText);
+        applyScreen(Screen.SCAN_IN_PROGRESS);
         this.binding.statusText.setText(R.string.health_check_scan_in_progress_status);
         TextView statusText = this.binding.statusText;
         ViewVisibility.show(statusText);
-        TextView footerText = this.binding.footerText;
-        ViewVisibility.gone(footerText);
-        RecyclerView recyclerView = this.binding.recyclerView;
-        ViewVisibility.gone(recyclerView);
-        Space bottomSpace = this.binding.bottomSpace;
-        ViewVisibility.show(bottomSpace);
-    }
-
-    /**
-     * Shows the status icon and list and hides the bottom space. It does not touch the status
-     * text, contact group or issue count, so those keep their last state.
+    }
+
+    /**
+     * Shows the status icon, issue count and list and hides the bottom space. It does not touch
+     * the status text or contact group, so those keep their last state.
      */
     public final void showScanning() {
-        ImageView statusIcon = this.binding.statusIcon;
-        ViewVisibility.show(statusIcon);
-        RecyclerView recyclerView = this.binding.recyclerView;
-        ViewVisibility.show(recyclerView);
-        CircularProgressIndicator progressIndicator = this.binding.progressIndicator;
-        ViewVisibility.setVisible(progressIndicator, false, 4);
-        ImageView scanningIcon = this.binding.scanningIcon;
-        ViewVisibility.setVisible(scanningIcon, false, 4);
-        TextView timeText = this.binding.timeText;
-        ViewVisibility.gone(timeText);
-        TextView footerText = this.binding.footerText;
-        ViewVisibility.gone(footerText);
-        Space bottomSpace = this.binding.bottomSpace;
-        ViewVisibility.gone(bottomSpace);
+        applyScreen(Screen.SCANNING);
     }
 
     /**
@@ -280,26 +234,66 @@
 
     /**
      * Hides the contact group with setVisible and mask 8 rather than gone. It is the only method
-     * that shows issueCountText again after showBluetoothError hid it, and it fills the time text
-     * with a fixed resource.
+     * that shows the time text, which it fills with a fixed resource, and it shows the status text
+     * again in case showBluetoothError hid it.
      */
     public final void showSoftResetInProgress() {
         Group contactGroup = this.binding.contactGroup;
         ViewVisibility.setVisible(contactGroup, false, 8);
-        this.binding.progressIndicator.w();
-        TextView timeText = this.binding.timeText;
-        ViewVisibility.show(timeText);
-        ImageView statusIcon = this.binding.statusIcon;
-        ViewVisibility.setVisible(statusIcon, false, 4);
-        ImageView scanningIcon = this.binding.scanningIcon;
-        ViewVisibility.setVisible(scanningIcon, false, 4);
+        applyScreen(Screen.SOFT_RESET_IN_PROGRESS);
         this.binding.statusText.setText(R.string.health_check_soft_reset_in_progress_status);
+        TextView statusText = this.binding.statusText;
+        ViewVisibility.show(statusText);
         this.binding.timeText.setText(R.string.health_check_time_remaining_description);
-        TextView footerText = this.binding.footerText;
-        ViewVisibility.gone(footerText);
-        TextView issueCountText = this.binding.issueCountText;
-        ViewVisibility.show(issueCountText);
-        Space bottomSpace = this.binding.bottomSpace;
-        ViewVisibility.show(bottomSpace);
+    }
+
+    /**
+     * Sets every view that depends only on the screen, so none of them carries over from the
+     * previous one. The status text and contact group are left to the show methods.
+     */
+    private void applyScreen(Screen screen) {
+        boolean listVisible = screen == Screen.SCANNING;
+        showOrGone(this.binding.recyclerView, listVisible);
+        // The bottom space takes the place of the list whenever the list is hidden.
+        showOrGone(this.binding.bottomSpace, !listVisible);
+        showOrGone(this.binding.issueCountText, screen != Screen.BLUETOOTH_ERROR);
+        showOrGone(this.binding.timeText, screen == Screen.SOFT_RESET_IN_PROGRESS);
+        showOrGone(this.binding.footerText, screen == Screen.FINISHED);
+        showOrHide(this.binding.statusIcon, screen == Screen.SCANNING || screen == Screen.BLUETOOTH_ERROR);
+        showOrHide(this.binding.scanningIcon, screen == Screen.FINISHED);
+        if (screen == Screen.SCAN_IN_PROGRESS || screen == Screen.SOFT_RESET_IN_PROGRESS) {
+            this.binding.progressIndicator.w();
+        } else {
+            CircularProgressIndicator progressIndicator = this.binding.progressIndicator;
+            ViewVisibility.setVisible(progressIndicator, false, 4);
+        }
+    }
+
+    private static void showOrGone(View view, boolean visible) {
+        if (visible) {
+            ViewVisibility.show(view);
+        } else {
+            ViewVisibility.gone(view);
+        }
+    }
+
+    // Hides with setVisible and 4, as the icons have always been hidden, rather than with gone.
+    private static void showOrHide(View view, boolean visible) {
+        if (visible) {
+            ViewVisibility.show(view);
+        } else {
+            ViewVisibility.setVisible(view, false, 4);
+        }
+    }
+
+    /**
+     * The states that applyScreen can set up from any earlier state.
+     */
+    private enum Screen {
+        BLUETOOTH_ERROR,
+        FINISHED,
+        SCAN_IN_PROGRESS,
+        SCANNING,
+        SOFT_RESET_IN_PROGRESS
     }
 }
